The service message retry test waits for the first send to reach the server with no limit. If that send never arrives, the run hangs silently. It should fail within a bounded time and report what was being waited for and what the screen shows, so the cause can be diagnosed.

After the second click on 发送消息, the test spins on server.serviceMessages.isEmpty() with a 10 ms sleep, and the only exit is the collection becoming non-empty. If a regression stops the request from going out, or the server rejects it before recording it, the condition never changes. The test then produces neither a failure nor a message, and whoever looks at the stalled run has to take a thread dump to learn which line is stuck.

I can't simply replace the loop with app.await. The comment above it says the wait must not idle the main looper, because the next step changes the text before the app handles the reply. So I keep a plain sleeping poll and put it in a small private helper, awaitServer, which takes the condition as a lambda so the collection is read afresh each round. I bound it by rounds rather than by a deadline: Robolectric can control the clock that code sees, and a deadline on a clock that stands still would bring the hang back. A thousand rounds of 10 ms is about ten seconds, which should be generous for a local server.

Once the wait has failed, the ordering no longer matters, so the helper calls app.settle() before reading app.texts(). That gives any pending error notice a chance to reach the screen and appear in the failure. If settling happened on the success path it would defeat the test, so it must stay after the loop.

If the message arrives during the third sleep, the present loop leaves on its next check, and the new one returns on its fourth check without touching the looper. If it never arrives, the present loop runs forever, while the new one throws an AssertionError starting "Server recorded no service message after 10 s; screen shows", followed by the visible texts. The assertions after the wait remain what pins the retry behaviour; a separate test of the helper would only add a ten-second delay.

@@ -162,6 +162,22 @@
         app.await("没有待填写的必填项")
     }
 
+    /**
+     * Polls [arrived] without idling the main looper, and fails with [what] and the visible texts
+     * if the server has still not recorded it after about 10 seconds. It counts rounds instead of
+     * reading a clock, because Robolectric can hold the clock still.
+     */
+    private fun awaitServer(app: MainActivity, what: String, arrived: () -> Boolean) {
+        repeat(1000) {
+            if (arrived()) return
+            Thread.sleep(10)
+        }
+        // The wait has failed, so the looper may run now and bring any pending error notice onto
+        // the screen before its texts are read.
+        app.settle()
+        throw AssertionError("Server recorded no $what after 10 s; screen shows ${app.texts()}")
+    }
+
     @Test
     fun serviceMessageRetryReusesRequestId() {
         val app = openService()
@@ -171,7 +187,7 @@
         app.click("发送消息")
         // Waits on the server side until the first send has arrived, without idling the main
         // looper, so the app has not yet handled the reply when the text is changed.
-        while (server.serviceMessages.isEmpty()) Thread.sleep(10)
+        awaitServer(app, "service message") { server.serviceMessages.isNotEmpty() }
         app.type("给 Acme 的消息", "改了")
         app.await("消息未送达，已保留在本机，可重试")
         // Because the text was edited before the reply was handled, the app reports the message as
